When a buy-on-phone request succeeds but the server sends no form message, the bottom sheet gets an empty title, even if the response status carries a usable message. The success title should fall back to that status message and stay empty only when neither message exists. A server-supplied form message must still win, including an empty one.

Case 0 of accept handles the buy-on-phone submit response. On success it digs through getData(), getFormData() and getMessage(). If any of these is null, it posts the shared fallback, which is a fresh empty string, to viewModel.title. The failure branches already use the status message from the same response: they post getStatus().getStatusMessage() to subtitle when it is non-empty. The success branch never looks at it. So a success that arrives with a status message but without form data produces a blank title.

I want the success title to use the status message as a second source. The order is: form message first, then a non-empty status message, then the empty string. The failure branches decide emptiness with KBaseExtensions.isNotNullOrEmpty, so I use the same check here. An empty status message then counts as absent, just as it does for the subtitle. The form message is different. It is only treated as missing when it is null, as today. An explicit empty form message is still posted as the empty string, and nothing changes for responses that already carry a form message.

The null-safe walk through SubmitResponseModel and FormData is three nested ifs. I pull it into a small private static helper that returns the form message or null. That leaves case 0 with one clear decision: if that result is null, try the status message. Then assign fallback only when something was found. I keep fallback as the final default so the shared empty-string contract described at the top of accept stays true. I considered reusing the generic bop_valid_otp string from the last failure branch as the success fallback. That text belongs to the failure path, though, and would mislead on success, so I leave it out.

The success branch already passed getStatus() to the success check. The else branch dereferences getStatus() without a guard. So the status is probably never null here, and reading getStatusMessage() on success adds no new risk. The surrounding behaviour stays put: showProgress() still runs first, the title is still posted exactly once per success, and the subtitle branches are untouched. The only difference a caller sees is the title value in the no-form-message case.

Two examples. A success whose data is null and whose status message is "Request received": today the title is "", afterwards it is "Request received". A success whose form message is "We will call you shortly" and whose status message is "OK": both today and afterwards the title is "We will call you shortly". A test should pin down both cases, plus three more. A success with null data and a null or empty status message must still post "". A success with an empty form message must post "" rather than the status message. A failure response must still route to subtitle.

@@ -106,17 +106,19 @@
         if (com.google.android.material.shape.e.t(submitResponseRemoteResponse.getStatus())) {
           MutableLiveData<String> title = viewModel.title;
           SubmitResponseModel submitResponse = (SubmitResponseModel) submitResponseRemoteResponse.getData();
-          if (submitResponse != null) {
-            FormData formData = submitResponse.getFormData();
-            if (formData != null) {
-              String message = formData.getMessage();
-              if (message != null) {
-                fallback = message;
-              }
+          String message = formMessageOf(submitResponse);
+          if (message == null) {
+            // Without a form message, a non-empty status message sent with the success is shown.
+            String statusMessage = submitResponseRemoteResponse.getStatus().getStatusMessage();
+            if (KBaseExtensions.isNotNullOrEmpty(statusMessage)) {
+              message = statusMessage;
             }
           }
-          // Posts the server's form message, or the empty string when data, form data or message
-          // is null, e.g. a success with no data yields an empty title.
+          if (message != null) {
+            fallback = message;
+          }
+          // Posts the server's form message, else the status message, or the empty string when
+          // neither exists, e.g. a success with no data and no status message yields an empty title.
           title.postValue(fallback);
         } else if (KBaseExtensions.isNotNullOrEmpty(submitResponseRemoteResponse.getStatus().getStatusMessage())) {
           viewModel.subtitle.postValue(submitResponseRemoteResponse.getStatus().getStatusMessage());
@@ -299,4 +301,16 @@
     // Remote Config's fetch-and-activate step (library internals; the library is not in the build).
     return com.google.android.gms.tasks.Tasks.forResult(p0);
   }
+
+  /**
+   * Returns the form message of a submit response, or null when the response, its form data or
+   * the message itself is null; an empty message is returned as is.
+   */
+  private static String formMessageOf(SubmitResponseModel submitResponse) {
+    if (submitResponse == null) {
+      return null;
+    }
+    FormData formData = submitResponse.getFormData();
+    return formData != null ? formData.getMessage() : null;
+  }
 }
